The countdown version of the wait dialog always closes the screen when the time runs out. A screen that wants to do something else on timeout cannot, whether that is showing a retry prompt or going back to a menu.

Callers should be able to supply their own timeout action, with closing the screen kept as the default when none is given.

The timeout should also fire at most once and only for the countdown that is still wanted. Starting a new countdown, hiding the wait dialog or finishing the screen should stop the previous one, so a stale timer cannot run its action.

Today the countdown lives in showWaitDialog(String, int). It reuses or creates the cached _waitDialog and makes a fresh Timer with a Handler that cancels that timer on any message. It schedules a TimerTaskd at delay 0 with a 1000 ms period, then sets the message and shows the dialog. Each tick posts to the UI thread. There it decrements time, writes time+"S" into the dialog, and asks the handler to stop the timer if the dialog is no longer showing. When time <= 0 it dismisses the dialog, stops the timer and calls activity.finish(). The int overload only resolves the string resource and delegates. Finishing the screen is therefore the only thing a countdown's timeout can end in.

That is the gap I want to close. A payment screen waiting on something with a deadline may well want to tell the user and stay put, or route somewhere specific, instead of disappearing. The natural fix is a Runnable passed alongside message and time: run it at zero if it is given, otherwise finish as now. I will add showWaitDialog(String, int, Runnable) and showWaitDialog(int, int, Runnable). The existing two-argument overloads delegate with null, so every current caller keeps exactly today's behaviour.

I considered a protected hook method that subclasses override, something like an onWaitTimeout that defaults to finish(). The shape of the code argues against it. showDialog already takes Runnables for accept and cancel, so a Runnable parameter fits the file's style. A hook would also be per screen, not per call, and one screen may start different countdowns for different steps. So it is a Runnable.

Once the timeout can do arbitrary work, the second weakness stops being cosmetic. Nothing tracks the running countdown. Calling the countdown overload twice creates two Timers and two TimerTaskd instances, each with its own time, both writing into the same cached dialog. The old one still fires its timeout. hideWaitDialog dismisses the dialog and nulls the field but leaves the timer running. The tick only notices on its next pass, via the isShowing check.

The current comment states the catch plainly: that check stops the timer "provided time has not yet reached zero". If the dialog is hidden just before the last tick, that tick still sees time <= 0 and finishes the screen. With a caller-supplied action, a hidden or superseded countdown could run retry or navigation logic the screen no longer wants. So the countdown has to become stoppable, and I count that as part of making the timeout action usable at all.

For that the activity keeps the current countdown in two fields, _countdownTimer and _countdownTask, touched only on the UI thread. A private cancelCountdown stops the task and cancels the timer, then clears both fields. The new showWaitDialog(String, int, Runnable) calls it right before creating its Timer. The Handler requirement already forces this overload onto a Looper thread, in practice the UI thread, so that is the same thread the ticks use. hideWaitDialog calls it inside its posted runnable after the existing _isVisible guard. finish() calls it before dismissing the dialog.

Cancelling the Timer alone is not enough, because a tick may already be posted to the UI thread when the cancel happens. TimerTaskd therefore gets a boolean stopped and a stop() that sets it and calls TimerTask.cancel(). The posted runnable returns at once when stopped is set. Since stop() and the posted runnables both run on the UI thread, a plain field is sufficient. The timeout branch also sets stopped before doing anything else. The handler message that cancels the timer is asynchronous, so this guarantees the action runs at most once.

In the timeout branch, before running the action, the task clears the activity's two fields if they still point at itself. This order matters. If onTimeout starts a new countdown, for instance to retry, the new timer and task must not be wiped afterwards. If the fields were cleared after the action, the new countdown would become untrackable and hideWaitDialog could not stop it. Clearing before the action gives the intended result. With onTimeout null, activity.finish() runs. That now calls cancelCountdown, finds the fields already null and does nothing more, then dismisses and finishes as before.

TimerTaskd is a package-visible inner class, so I keep its four-argument constructor. It delegates to the new five-argument one with a null action. The isShowing branch stays as it is, because dismissals that bypass hideWaitDialog can still happen. Only its comment changes, since hideWaitDialog no longer relies on that branch. The file header also has to stop claiming that one overload "closes the screen when it reaches zero". It will say the countdown runs the supplied action, or closes the screen without one, and that hiding, finishing or restarting stops it.

Take the first example, showWaitDialog("wait", 3, retry) with a non-null retry. The ticks at 0, 1000 and 2000 ms show "2S", "1S" and "0S", exactly as the existing doc describes. On the third tick the dialog is dismissed, the timer is told to stop, retry runs and the screen stays open. Under the present lines no such call exists. The closest one, showWaitDialog("wait", 3), finishes the screen on that tick, and with the new lines it still does.

The second example is two countdowns. Call showWaitDialog("a", 5) at t=0 and showWaitDialog("b", 5) at t=2000. Today the first timer ticks 4S, 3S, 2S, 1S, 0S at 0 through 4000 ms and finishes the screen at t=4000. The second, ticking from 2000 ms, has just written "2S" at that moment, so the screen closes while the dialog still promises two more seconds. With the new lines the second call stops the first countdown at t=2000. Only the second remains, showing 4S at 2000 down to 0S at 6000, and the screen closes at t=6000.

There are a few edges to note. finish() is probably called from background threads in a place or two in the program, where a run() that throws ends in finish(). From such a thread cancelCountdown would write stopped and the two fields off the UI thread. Timer.cancel and TimerTask.cancel are safe from any thread. The remaining risk is a single already-posted tick that might not see stopped yet. Such a tick finds the dialog dismissed by finish() and stops the timer, which is no worse than today. _isVisible is never cleared here, so the guard in hideWaitDialog does not skip the cancel. The single-argument showWaitDialog overloads never create timers and are unaffected, apart from a countdown started earlier on the same cached dialog still running until hidden. The DialogControl overrides keep their signatures.

A test should pin down four things. A countdown with a non-null action runs it exactly once at zero and does not finish the activity. A null action still finishes it. hideWaitDialog before zero prevents both the action and the finish, even when the last tick is already queued. Starting a second countdown means only the second one's timeout fires, at its own schedule. A fifth case, restarting a countdown from inside the timeout action, should show the new countdown staying stoppable through hideWaitDialog.

@@ -3,8 +3,10 @@
  * and offering thread-hopping helpers for titles, toasts, alert dialogs and a wait dialog.
  * onCreate records the screen in a static field and binds DeviceServiceManager to it; onStop logs
  * the device service out when it is logged in. The wait dialog is one cached instance shared by
- * all showWaitDialog overloads and cleared by hideWaitDialog; one overload adds a per-second
- * countdown that closes the screen when it reaches zero.
+ * all showWaitDialog overloads and cleared by hideWaitDialog; the overloads that take a time add
+ * a per-second countdown that, when it reaches zero, runs a caller-supplied action or, without
+ * one, closes the screen. Only one countdown runs at a time; starting another, hideWaitDialog
+ * or finish stops it so its timeout never fires.
  */
 package norbeto.ums.com.ffdzpay.base;
 
@@ -61,6 +63,12 @@
 	 * and clears it.
 	 */
 	private WaitDialog _waitDialog;
+	/**
+	 * The timer and task of the countdown currently driving the wait dialog, or null when none
+	 * runs; touched only on the UI thread.
+	 */
+	private Timer _countdownTimer;
+	private TimerTaskd _countdownTask;
 	public String json;
 
 	@Override
@@ -293,12 +301,26 @@
 		return showWaitDialog(getString(resid),time);
     }
 
+    public WaitDialog showWaitDialog(int resid,int time,Runnable onTimeout){
+		return showWaitDialog(getString(resid),time,onTimeout);
+    }
+
+    /**
+     * Shows the wait dialog with a countdown of time seconds and finishes the screen when it
+     * reaches zero.
+     */
+    public WaitDialog showWaitDialog(final String message,final int time){
+		return showWaitDialog(message,time,null);
+    }
+
     /**
      * Shows the wait dialog with a countdown of time seconds. Ticks start at once and repeat every
      * 1000 ms, each taking one second off; for time 3 the ticks at 0, 1000 and 2000 ms show "2S",
-     * "1S" and "0S", and the last one dismisses the dialog and finishes the screen.
+     * "1S" and "0S", and the last one dismisses the dialog and runs onTimeout, or finishes the
+     * screen when onTimeout is null. A countdown still running from an earlier call is stopped
+     * first, so its timeout never fires.
      */
-    public WaitDialog showWaitDialog(final String message,final int time){
+    public WaitDialog showWaitDialog(final String message,final int time,final Runnable onTimeout){
 
 		if (!_isVisible) { return null; }
 		if (_waitDialog == null) {
@@ -306,6 +328,7 @@
 		}
 		if (_waitDialog != null) {
 
+			cancelCountdown();
 			final Timer timer = new Timer();
 
 			// The no-argument Handler binds to the calling thread's Looper, so this overload must
@@ -318,7 +341,9 @@
 				}
 			};
 
-			TimerTaskd taskd = new TimerTaskd(this,_waitDialog,handler,time);
+			TimerTaskd taskd = new TimerTaskd(this,_waitDialog,handler,time,onTimeout);
+			_countdownTimer = timer;
+			_countdownTask = taskd;
 			timer.schedule(taskd,0,1000);
 			// The message and show are set directly here, not posted, unlike the single-argument
 			// overload.
@@ -329,20 +354,40 @@
 	}
 
 	/**
-	 * run executes on the Timer thread but posts its work to the UI thread, so time and the dialog
-	 * are touched only there.
+	 * run executes on the Timer thread but posts its work to the UI thread, so time, stopped and
+	 * the dialog are touched only there.
 	 */
 	class TimerTaskd extends TimerTask{
 		private BaseActivity activity;
 		private WaitDialog dialog;
 		private Handler handler;
 		public int time;
+		/** Run when time reaches zero; when null the screen is finished instead. */
+		private Runnable onTimeout;
+		/**
+		 * Set once the countdown is stopped or has timed out, so a tick already posted to the UI
+		 * thread does nothing.
+		 */
+		private boolean stopped;
 
 		public TimerTaskd(BaseActivity activity, WaitDialog dialog,Handler handler,int time) {
+			this(activity, dialog, handler, time, null);
+		}
+
+		public TimerTaskd(BaseActivity activity, WaitDialog dialog,Handler handler,int time,Runnable onTimeout) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.handler = handler;
 			this.time = time;
+			this.onTimeout = onTimeout;
+		}
+
+		/**
+		 * Marks the countdown stopped and cancels this task; call on the UI thread.
+		 */
+		void stop() {
+			stopped = true;
+			cancel();
 		}
 
 		@Override
@@ -351,18 +396,32 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (stopped) {
+						return;
+					}
 					time--;
 					dialog.setTimeMessage(time+"S");
-					// If the dialog was dismissed elsewhere, for example by hideWaitDialog, the
-					// timer stops without finishing the screen, provided time has not yet reached
+					// If the dialog was dismissed elsewhere without stopping the countdown, the
+					// timer stops without running the timeout, provided time has not yet reached
 					// zero.
 					if (!dialog.isShowing()){
 						handler.sendEmptyMessage(0);
 					}
 					if(time <= 0){
+						stopped = true;
 						dialog.dismiss();
 						handler.sendEmptyMessage(0);
-						activity.finish();
+						// Cleared before the action runs, so a countdown the action starts stays
+						// tracked.
+						if (activity._countdownTask == TimerTaskd.this) {
+							activity._countdownTask = null;
+							activity._countdownTimer = null;
+						}
+						if (onTimeout != null) {
+							onTimeout.run();
+						} else {
+							activity.finish();
+						}
 					}
 				}
 			});
@@ -387,6 +446,8 @@
 			public void run() {
 				// Clearing the cached dialog makes the next showWaitDialog build a new one.
 				if(!_isVisible){ return; }
+				// Hiding also stops any countdown, so its timeout action never runs.
+				cancelCountdown();
 				if (_waitDialog != null) {
 					try {
 						_waitDialog.dismiss();
@@ -400,6 +461,21 @@
 	}
 
 
+	/**
+	 * Stops the running countdown, if any, without touching the dialog; call on the UI thread.
+	 */
+	private void cancelCountdown() {
+		if (_countdownTask != null) {
+			_countdownTask.stop();
+			_countdownTask = null;
+		}
+		if (_countdownTimer != null) {
+			_countdownTimer.cancel();
+			_countdownTimer = null;
+		}
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TLog.e( TAG,"onActivityResult", "requestCode:" + requestCode + "; resultCode:" + resultCode
@@ -436,7 +512,9 @@
 	@Override
 	public void finish() {
         // The dialog is dismissed before the screen finishes so its window does not outlive the
-        // activity; the cached field is not cleared.
+        // activity; the cached field is not cleared. A running countdown is stopped too, so its
+        // timeout action does not run against a finishing screen.
+        cancelCountdown();
         if (_waitDialog != null) {
             _waitDialog.dismiss();
         }
